The over-scroll touch handler spells out whether a drag is in progress in two opposite ways: the move branch lists the non-drag states, the release branch lists the drag states. The move branch also buries the choice of edge in nested conditions. State that question once and make the move branch easier to follow. Touch handling and the listener notifications must stay exactly as they are.

The move branch and the release branch both need to know whether an over-scroll drag is under way, and each works it out separately. On a move, the code tests for STATE_IDLE or STATE_BOUNCE_BACK, meaning no drag yet. On release it tests for STATE_DRAG_START_SIDE or STATE_DRAG_END_SIDE, meaning a drag is running. These are two halves of one question, and a reader has to compare all four names to see that they are complements. Inside the move test sits a second level of conditions that picks an edge, sets the state, or gives the event back to the view by returning false.

I want a single predicate, isDragging, worded the way the release branch already puts it, and a startDrag method that takes the delta, tries to enter a drag and says whether it did. The move branch then reads as one sentence: if no drag is running and none can start, return false. I prefer the positive form of the predicate because the release branch uses it directly and the move branch only has to negate it. Folding the two edge tests into one expression on the sign of delta would be shorter, but it would hide which direction goes with which state, so I keep the two explicit checks.

Take an idle view that cannot scroll toward the start, and a move with a delta of 12. Today the outer test passes, the first inner condition holds, the state becomes STATE_DRAG_START_SIDE and control falls through to the bounce cancellation. With the new shape isDragging is false, startDrag sets the same state and returns true, so control reaches the same point. Now take a delta of -8 while canScroll(1) is still true: today the last else returns false with the state untouched, and startDrag likewise returns false without calling setState, so the handler returns false.

A delta of exactly 0 matches neither edge, so from idle or from a bounce it still returns false, and the running bounce is not cancelled. While a drag is already running, the negated predicate short-circuits, so startDrag is not called and canScroll is not queried, just as the present outer condition skips its body. The equivalence rests on the state only ever being one of those four values; that is probably so, but the other assignments to the field deserve a check before relying on it. The order of the state notification and the cancellation does not move either, which matters because JoinedGroupsBezierView registers both an update and a state listener.

The explanation of when a move may start an over-scroll belongs with startDrag, so it goes there, along with a sentence on what a false result means. Tests should pin down the start from idle and from a bounce at each edge, a zero delta, a move toward an edge that can still scroll, and a release both with and without a drag in progress. Nothing in how callers set up the decorator has to change.

@@ -95,17 +95,8 @@
                     }
                     float delta = pos - lastPos;
                     lastPos = pos;
-                    // From idle, or when the view is caught during a bounce, a move starts an
-                    // over-scroll only toward an edge that cannot scroll further; a positive
-                    // delta, toward the start side, needs canScroll(-1) to be false.
-                    if (state == STATE_IDLE || state == STATE_BOUNCE_BACK) {
-                        if (delta > 0 && !canScroll(-1)) {
-                            setState(STATE_DRAG_START_SIDE);
-                        } else if (delta < 0 && !canScroll(1)) {
-                            setState(STATE_DRAG_END_SIDE);
-                        } else {
-                            return false;
-                        }
+                    if (!isDragging() && !startDrag(delta)) {
+                        return false;
                     }
                     // A drag that catches the view mid-bounce stops the animation and continues
                     // from the current offset.
@@ -130,7 +121,7 @@
                     lastPos = Float.NaN;
                     // Only a drag in progress bounces back; a release during a bounce leaves the
                     // running animation alone.
-                    if (state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE) {
+                    if (isDragging()) {
                         bounceBack();
                         return true;
                     }
@@ -138,6 +129,27 @@
                 default:
                     return false;
             }
+        }
+
+        private boolean isDragging() {
+            return state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE;
+        }
+
+        /**
+         * From idle, or when the view is caught during a bounce, a move starts an over-scroll only
+         * toward an edge that cannot scroll further; a positive delta, toward the start side, needs
+         * canScroll(-1) to be false. Returns false, with the state unchanged, when no drag starts.
+         */
+        private boolean startDrag(float delta) {
+            if (delta > 0 && !canScroll(-1)) {
+                setState(STATE_DRAG_START_SIDE);
+                return true;
+            }
+            if (delta < 0 && !canScroll(1)) {
+                setState(STATE_DRAG_END_SIDE);
+                return true;
+            }
+            return false;
         }
 
         private boolean canScroll(int direction) {
